The order detail checks spell out each amount field one line at a time, and the empty-order case does not really confirm what its comment promises. It says the order "still shows its totals" but only looks at the postage. The amount checks should be stated once and applied in full to both the normal detail screen and the reopened empty order.

The detail screen is checked field by field. The test asserts `total_price` before waiting for the card count, then asserts `insurance_price`, `return_postage_price` and `subtotal_price` one after another, each with its own `text(detail, ...)` call. The empty-order case at the end reopens the same order with its items cleared. It waits for `return_postage_price` to read "$15.00" and then asserts only that `total_cards_number` is "0". The comment above it claims the order "still shows its totals", but the subtotal, insurance and total are never read on that screen. If the reload left them blank or zeroed them, the test would still pass.

I want one small helper, next to `text`, that asserts all four amounts on a given activity: subtotal, postage, insurance and total. The detail screen calls it with "$135.00", "$15.00", "$0.80", "$150.80". The empty screen calls it with the same values once the postage wait has shown that the reload is done. I keep the amounts explicit at each call site rather than hiding them in constants, so each call reads as the sum in the comment above it (135.00 + 15.00 + 0.80 = 150.80). I also keep the postage wait on the empty screen as it stands. It is the readiness signal the existing comment describes, and asserting the other fields before it could race the reload.

The total is now checked after the card-count wait instead of before it. That does not loosen anything. The total is still asserted on the same activity, and it was already set when the screen came up, so it should not change once the count fills in. The grading service check and the heading check stay as separate assertions because they are not amounts. The card count stays separate too, because it differs between the two screens ("3" against "0").

This does strengthen the empty case. The amounts probably come from the order record rather than from its items, which is what the existing comment asserts. If that holds, clearing `newest.items` leaves subtotal "$135.00" and total "$150.80" on the reopened screen, and only the card count drops to "0". Today a reload that showed "$15.00" postage but "$0.00" for the subtotal would go unnoticed. With the helper, that mismatch fails on the subtotal assertion.

Nothing outside this test depends on it. The helper is private and static like `next` and `text`, and it takes `Activity` like `text` does, so both `MyOrdersDetailActivity` instances pass straight in. No new import is needed, because `assertEquals` and `R` are already imported.

@@ -50,6 +50,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the four amounts that an order's detail screen shows. */
+    private static void assertAmounts(Activity a, String subtotal, String postage, String insurance, String total) {
+        assertEquals(subtotal, text(a, R.id.subtotal_price));
+        assertEquals(postage, text(a, R.id.return_postage_price));
+        assertEquals(insurance, text(a, R.id.insurance_price));
+        assertEquals(total, text(a, R.id.total_price));
+    }
+
     @Test
     public void ordersPageAsTheyScrollAndOpenTheirTotalsAndCards() throws Exception {
         State.User user = TestSupport.signIn();
@@ -90,14 +98,11 @@
         MyOrdersDetailActivity detail = next(orders, MyOrdersDetailActivity.class);
         // The heading keeps only the first 16 characters of the uuid and appends "...".
         assertEquals("Order " + newest.uuid.substring(0, 16) + "...", text(detail, R.id.payment_id));
-        assertEquals("$150.80", text(detail, R.id.total_price));
         // The card count fills in after the screen is up, hence the wait; 3 is the summed
         // quantity.
         TestSupport.waitFor(() -> text(detail, R.id.total_cards_number).equals("3"));
         // The amounts add up: 135.00 + 15.00 + 0.80 = 150.80.
-        assertEquals("$0.80", text(detail, R.id.insurance_price));
-        assertEquals("$15.00", text(detail, R.id.return_postage_price));
-        assertEquals("$135.00", text(detail, R.id.subtotal_price));
+        assertAmounts(detail, "$135.00", "$15.00", "$0.80", "$150.80");
         assertEquals("CGC_STANDARD", text(detail, R.id.selected_grading_service));
 
         detail.findViewById(R.id.view_submitted_cards).performClick();
@@ -114,6 +119,8 @@
         // The postage field is awaited as the sign that the reload has finished before the card
         // count is read.
         TestSupport.waitFor(() -> text(empty, R.id.return_postage_price).equals("$15.00"));
+        // Every amount matches the full order; only the card count drops to 0.
+        assertAmounts(empty, "$135.00", "$15.00", "$0.80", "$150.80");
         assertEquals("0", text(empty, R.id.total_cards_number));
     }
 }
